A temporary snack's progress animation is only cancelled by its close button. When code dismisses the snack, or another one replaces it, the animation keeps updating a discarded progress bar until its full time is over. All three show methods also repeat the same code for creating, padding, elevating and closing the snackbar, so lifetime rules have to be kept right in three places.

Progress should stop as soon as its snack is dismissed or replaced, whatever the cause, and that common construction should exist once. Public methods, texts, colours, padding and durations must stay the same.

The progress animation and the snackbar have separate lifetimes today. showSnackWithType creates a ValueAnimator as a local variable, starts it for temporary snacks, and gives the close button's click listener the only code that cancels it. Nothing outside that method can reach the animator, so every other way for a snack to end leaves the animation running.

The other ways are ordinary ones. dismiss() sets isShowing to false and calls currentSnackbar?.dismiss(), and it knows nothing about an animation. BaseActivity, BaseViewBindingActivity and ComposeMainActivity all call Snack.dismiss(), so this is a path that the program really takes. The shared callback also clears only isShowing and currentSnackbar. A show method that replaces the current snackbar simply overwrites the reference.

Take a temporary snack with the usual duration of 5000, and suppose code calls dismiss() when the animated value is 1000. Under the present lines the snackbar starts to leave, but the animator still counts from 1000 to 5000. It therefore calls setProgressCompat for about 4000 ms on a bar that belongs to a dismissed snack. The update listener captures that bar, so its view, and probably the activity behind it, stays reachable for that time. With the new lines, dismiss() cancels the animator at 1000 and drops the reference to it.

Replacement behaves in the same way. If a temporary snack is at 2000 when showMessageWithClose puts up its indefinite message, the old animator has 3000 ms left and uses all of it. After the change, creating the second snackbar stops the first animation at 2000. The indefinite message starts none of its own, so no animation is left running.

The cause is a missing piece of shared state. currentSnackbar and isShowing already describe the one snackbar that the file tracks, and the animation belongs to that same snackbar. I therefore keep it beside them as progressAnimator, with startSnackProgress to create it and stopSnackProgress to cancel and clear it. The stop function can be called at any time, because a null animator makes it do nothing.

I considered a second Snackbar.Callback for each temporary snack that cancels its own animator in onDismissed. That handles the usual dismissals, but it relies on the library delivering the event. A snackbar that is replaced before it reaches the screen probably gets no dismissal event at all, and its animator would then run to the end. Stopping the animation at the moment of replacement does not depend on any event, so I prefer the shared reference.

That moment currently exists in three copies. showMessageWithClose, showMessageWithMoreButton and showSnackWithType each set isShowing, make a snackbar with empty text, attach the callback, make the background transparent and inflate a layout. They then wire the close view, set the padding, add the view at index 0, set the elevation to 1000f and call show(). Adding the stop call to all three would repeat the weakness that I want to remove, so this sequence moves into one private function, showCustomSnackbar.

The parts that really differ become its parameters: the layout, the id of the close view, the duration, and a function that fills in the inflated view. The second layout uses close_2 where the first uses close, which is why the id has to be passed. The fill-in function runs after inflation and before the view is added and shown, as the styling code does now. An animation started inside it consequently still begins just before show().

The two methods that use snack_item also repeat the step that sets the background, the icon, the tint of the close button and the text colour. I put that step in styleSnackItem, which takes the background, the icon and the content colour. The value -1 still hides the icon. For showMessageWithClose the arguments are the red background, ic_noti and colorWhite, so its icon stays visible and white. The selection by snackEnum exists only once, so I leave it in showSnackWithType.

The order of operations in showCustomSnackbar matters. The old animation must stop before the fill-in function runs, since that function may store a new animator in progressAnimator. Stopping afterwards would cancel the animation that has just started. I also stop it only after Snackbar.make has returned, so a failure there leaves the earlier snack's progress alone.

The callback needs the same care. A late dismissal of an old snackbar can arrive when a newer one is already current, and the existing identity check protects the newer one's flag and reference. The call to stopSnackProgress goes inside that check, so the old snackbar's event cannot freeze the newer bar. The old animation has already been stopped by then, because the replacement did it.

Non-temporary snacks keep their behaviour. ProductsListComponentHandler passes isTemporaryMessageEnabled from a variable, so both cases occur. With false, snackDuration is Int.MAX_VALUE, no animation starts, and the bar stays at 0. With true, the animator still counts linearly from 0 to 5000 over 5000 ms. The animator object is now created only when it will be started, which makes no visible difference.

One difference can be seen on screen: a bar whose snack is dismissed by code or replaced now freezes while the snack leaves, as it already does after a tap on close. There is also a threading point. ValueAnimator.cancel() has to run on a thread with a looper, and dismiss() now reaches it. The callers are activities and user interface code, so they are probably on the main thread, but that is worth checking. The comments on the callback, on dismiss() and at the top of the file also have to mention the animation.

A test should start a temporary snack, advance the clock to 1000 ms, call dismiss(), and check that the progress does not move afterwards. A second test should replace a temporary snack with another one and check that only the new bar advances, including after the old snackbar's dismissal event arrives. It is also worth checking that both close views dismiss their snack, that an ALERT snack and showMessageWithClose have the same background and tint, and that a PROMO snack still hides its icon.

@@ -1,11 +1,12 @@
 /*
  * Shows custom-styled snackbars over a given view: each show method makes a Snackbar with empty
  * text and turns its own layout transparent. It then inflates one of two item layouts into it at
- * index 0, styles that layout and calls show(). The file-level currentSnackbar and isShowing are
- * the shared state. Every show method sets the flag and replaces the reference, dismiss() clears
- * the flag and dismisses the current snackbar, and the shared callback resets both when the
- * current one goes away. Snack values carry type, text and flags, and showSnack resolves the text
- * before handing off to showSnackWithType.
+ * index 0, styles that layout and calls show(). These common steps live in showCustomSnackbar. The
+ * file-level currentSnackbar, isShowing and progressAnimator are the shared state. Every show
+ * method sets the flag, stops the previous progress animation and replaces the reference,
+ * dismiss() clears the flag, stops the animation and dismisses the current snackbar, and the
+ * shared callback resets all three when the current one goes away. Snack values carry type, text
+ * and flags, and showSnack resolves the text before handing off to showSnackWithType.
  */
 package unnamed
 
@@ -47,8 +48,39 @@
  */
 private var duration = 5000
 /**
+ * The progress animation started for the current snackbar, or null when it has none; it is stopped
+ * as soon as that snackbar is dismissed or replaced.
+ */
+private var progressAnimator: ValueAnimator? = null
+
+/**
+ * Fills progressBar from 0 to length over length ms and keeps the animation in progressAnimator,
+ * so that it can be stopped from outside the method that started it.
+ */
+private fun startSnackProgress(progressBar: LinearProgressIndicator, length: Int) {
+    // The linear interpolator makes the bar fill in step with the snack's lifetime; for example,
+    // 2500 ms in, the progress is 2500.
+    val animator = ValueAnimator.ofInt(0, length)
+    animator.interpolator = LinearInterpolator()
+    animator.duration = length.toLong()
+    animator.addUpdateListener { valueAnimator ->
+        val progress = valueAnimator.animatedValue as Int
+        progressBar.setProgressCompat(progress, true)
+    }
+    progressAnimator = animator
+    animator.start()
+}
+
+/** Cancels the running progress animation, if any, and forgets it. */
+private fun stopSnackProgress() {
+    progressAnimator?.cancel()
+    progressAnimator = null
+}
+
+/**
  * One callback object is shared by every snackbar; on dismissal it detaches itself from the
- * dismissed snackbar, and clears isShowing and the reference only if that snackbar is current.
+ * dismissed snackbar, and clears isShowing, the progress animation and the reference only if that
+ * snackbar is current.
  */
 private val callback = object : Snackbar.Callback() {
     override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -58,6 +90,7 @@
         // dismissal of the old one must not clear the newer one's state.
         if (transientBottomBar === currentSnackbar) {
             isShowing = false
+            stopSnackProgress()
             currentSnackbar = null
         }
     }
@@ -113,58 +146,19 @@
          * row; it stays until dismiss() or another dismissal ends it.
          */
         fun showMessageWithClose(activity: Activity, contentView: View, message: String) {
-            isShowing = true
-            // The text is empty because the message is carried by the inflated layout added below.
-            currentSnackbar = Snackbar.make(contentView, "", Snackbar.LENGTH_INDEFINITE)
-            currentSnackbar?.addCallback(callback)
-            currentSnackbar?.apply {
-                (view as Snackbar.SnackbarLayout).setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
-                // Inflated with no parent so the view can be added to the snackbar layout by hand
-                // further down.
-                val snackView = activity.layoutInflater.inflate(R.layout.snack_item, null)
-
-                val frameLayout = snackView.findViewById<FrameLayout>(R.id.frame_layout)
-                val icon = snackView.findViewById<ImageView>(R.id.snack_icon)
-                val close = snackView.findViewById<ImageView>(R.id.close)
+            showCustomSnackbar(activity, contentView, R.layout.snack_item, R.id.close, Snackbar.LENGTH_INDEFINITE) { snackView ->
                 val progressBar = snackView.findViewById<LinearProgressIndicator>(R.id.custom_progress_bar)
                 val tvMessage = snackView.findViewById<TextView>(R.id.message_tv)
                 val llBingoMode = snackView.findViewById<LinearLayout>(R.id.bingo_mode_ll)
 
                 val typeface = ResourcesCompat.getFont(activity, R.font.montserrat_medium)
-                val backgroundLayout = R.drawable.snackbar_red_background
-
-                frameLayout.setBackgroundResource(backgroundLayout)
-
-                icon.setImageResource(R.drawable.ic_noti)
-                icon.visibility = View.VISIBLE
-                icon.setColorFilter(ContextCompat.getColor(activity, R.color.colorWhite))
-                close.setColorFilter(ContextCompat.getColor(activity, R.color.colorWhite))
+
+                styleSnackItem(activity, snackView, R.drawable.snackbar_red_background, R.drawable.ic_noti, R.color.colorWhite)
                 progressBar.visibility = View.GONE
-                tvMessage.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite))
                 llBingoMode.visibility = View.GONE
                 tvMessage.visibility = View.VISIBLE
                 tvMessage.text = message
                 tvMessage.typeface = typeface
-
-                // Closing goes through dismiss() so isShowing is cleared at once, before the
-                // callback runs.
-                close.setOnClickListener {
-                    Snack.dismiss()
-                }
-
-                (view as Snackbar.SnackbarLayout).apply {
-                    // Side padding comes from dp_28 and bottom padding from dp_10, with no top
-                    // padding; getDimension returns pixels as a float, truncated by toInt().
-                    setPadding(
-                        activity.resources.getDimension(R.dimen.dp_28).toInt(), 0, activity.resources.getDimension(R.dimen.dp_28).toInt(), activity.resources.getDimension(R.dimen.dp_10).toInt()
-                    )
-                    // Index 0 places the custom view before the snackbar layout's own children.
-                    addView(snackView, 0)
-                    // The high elevation keeps the snack drawn above sibling views with lower
-                    // elevation.
-                    elevation = 1000f
-                }
-                show()
             }
         }
 
@@ -181,15 +175,8 @@
             moreBtnMessage: String?,
             listener: PdfOpenListener?,
         ) {
-            isShowing = true
-            currentSnackbar = Snackbar.make(contentView, "", Snackbar.LENGTH_INDEFINITE)
-            currentSnackbar?.addCallback(callback)
-            currentSnackbar?.apply {
-                (view as Snackbar.SnackbarLayout).setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
-                val snackView = activity.layoutInflater.inflate(R.layout.snack_item_2, null)
-
+            showCustomSnackbar(activity, contentView, R.layout.snack_item_2, R.id.close_2, Snackbar.LENGTH_INDEFINITE) { snackView ->
                 val tvMessage = snackView.findViewById<TextView>(R.id.message_tv_2)
-                val close = snackView.findViewById<ImageView>(R.id.close_2)
 
                 // A null label falls back to the GENERIC_MORE string.
                 val more = moreBtnMessage ?: activity.getString(R.string.GENERIC_MORE)
@@ -223,18 +210,6 @@
                     tvMessage.movementMethod = LinkMovementMethod.getInstance()
                 }
                 tvMessage.text = if (withMoreBtn) spannableString else message
-                close.setOnClickListener {
-                    Snack.dismiss()
-                }
-
-                (view as Snackbar.SnackbarLayout).apply {
-                    setPadding(
-                        activity.resources.getDimension(R.dimen.dp_28).toInt(), 0, activity.resources.getDimension(R.dimen.dp_28).toInt(), activity.resources.getDimension(R.dimen.dp_10).toInt()
-                    )
-                    addView(snackView, 0)
-                    elevation = 1000f
-                }
-                show()
             }
         }
 
@@ -272,20 +247,11 @@
             boldPart: String = "",
             isTemporaryMessageEnabled: Boolean = true,
         ) {
-            isShowing = true
             // A non-temporary snack stays until it is closed
             val snackDuration = if (isTemporaryMessageEnabled) duration else Int.MAX_VALUE
             // With isTemporaryMessageEnabled false the custom duration is Int.MAX_VALUE ms, and
             // the progress animation below is not started.
-            currentSnackbar = Snackbar.make(contentView, "", snackDuration)
-            currentSnackbar?.addCallback(callback)
-            currentSnackbar?.apply {
-                (view as Snackbar.SnackbarLayout).setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
-                val snackView = activity.layoutInflater.inflate(R.layout.snack_item, null)
-
-                val frameLayout = snackView.findViewById<FrameLayout>(R.id.frame_layout)
-                val icon = snackView.findViewById<ImageView>(R.id.snack_icon)
-                val close = snackView.findViewById<ImageView>(R.id.close)
+            showCustomSnackbar(activity, contentView, R.layout.snack_item, R.id.close, snackDuration) { snackView ->
                 val progressBar = snackView.findViewById<LinearProgressIndicator>(R.id.custom_progress_bar)
                 val tvMessage = snackView.findViewById<TextView>(R.id.message_tv)
                 val llBingoMode = snackView.findViewById<LinearLayout>(R.id.bingo_mode_ll)
@@ -343,38 +309,15 @@
                         typeface = ResourcesCompat.getFont(activity, R.font.montserrat_bold)
                     }
                 }
-                frameLayout.setBackgroundResource(drawableRes)
-                // The icon is tinted with the text color so the icon, close button and text match;
-                // -1 hides the icon instead.
-                if (iconRes != -1) {
-                    icon.setImageResource(iconRes)
-                    icon.visibility = View.VISIBLE
-                    icon.setColorFilter(ContextCompat.getColor(activity, textColor))
-                } else {
-                    icon.visibility = View.GONE
-                }
-                close.setColorFilter(ContextCompat.getColor(activity, textColor))
+                styleSnackItem(activity, snackView, drawableRes, iconRes, textColor)
                 progressBar.apply {
                     setIndicatorColor(ContextCompat.getColor(activity, progressBarColor))
                     // The progress is reset so the bar starts empty before the animator drives it.
                     progress = 0
                 }
 
-                tvMessage.setTextColor(ContextCompat.getColor(activity, textColor))
-
-
-                // The animator counts from 0 to snackDuration over snackDuration ms with a linear
-                // interpolator, so the bar fills in step with the snack's lifetime; for example,
-                // 2500 ms in, the progress is 2500.
-                val animator = ValueAnimator.ofInt(0, snackDuration)
-                animator.interpolator = LinearInterpolator()
-                animator.duration = snackDuration.toLong()
-                animator.addUpdateListener { valueAnimator ->
-                    val progress = valueAnimator.animatedValue as Int
-                    progressBar.setProgressCompat(progress, true)
-                }
                 // Only temporary snacks animate; a non-temporary snack keeps its bar at 0.
-                if (isTemporaryMessageEnabled) animator.start()
+                if (isTemporaryMessageEnabled) startSnackProgress(progressBar, snackDuration)
 
                 // Bingo mode hides the message view and puts the text in tv_bingo; neither the
                 // type's typeface nor boldPart is applied there.
@@ -403,34 +346,82 @@
                         tvMessage.typeface = typeface
                     }
                 }
-
-                close.setOnClickListener {
-                    // The animator is cancelled first so its updates stop before the snack is
-                    // dismissed.
-                    animator.cancel()
-                    Snack.dismiss()
-                }
-
-                (view as Snackbar.SnackbarLayout).apply {
-                    setPadding(
-                        activity.resources.getDimension(R.dimen.dp_28).toInt(), 0, activity.resources.getDimension(R.dimen.dp_28).toInt(), activity.resources
-                            .getDimension(R.dimen.dp_10)
-                            .toInt()
-                    )
-                    addView(snackView, 0)
-                    elevation = 1000f
-                }
-                show()
-            }
-        }
-
-        /**
-         * Clears isShowing at once and dismisses the current snackbar if there is one, while
-         * currentSnackbar is only nulled later by the callback; with nothing shown it just clears
-         * the flag.
+            }
+        }
+
+        /**
+         * Steps common to every show method: makes the snackbar and the current reference, lets
+         * bind fill the inflated layout, wires the view with closeId to dismiss() and shows the
+         * result. bind runs before show(), and may start a progress animation.
+         */
+        private fun showCustomSnackbar(
+            activity: Activity,
+            contentView: View,
+            layoutRes: Int,
+            closeId: Int,
+            snackDuration: Int,
+            bind: (View) -> Unit,
+        ) {
+            isShowing = true
+            // The text is empty because the message is carried by the inflated layout added below.
+            val snackbar = Snackbar.make(contentView, "", snackDuration)
+            // The animation of the replaced snackbar has to stop before bind starts a new one.
+            stopSnackProgress()
+            currentSnackbar = snackbar
+            snackbar.addCallback(callback)
+
+            val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+            snackbarLayout.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent))
+            // Inflated with no parent so the view can be added to the snackbar layout by hand
+            // further down.
+            val snackView = activity.layoutInflater.inflate(layoutRes, null)
+            bind(snackView)
+            // Closing goes through dismiss() so isShowing is cleared and the progress animation is
+            // stopped at once, before the callback runs.
+            snackView.findViewById<ImageView>(closeId).setOnClickListener {
+                dismiss()
+            }
+
+            // Side padding comes from dp_28 and bottom padding from dp_10, with no top padding;
+            // getDimension returns pixels as a float, truncated by toInt().
+            val sidePadding = activity.resources.getDimension(R.dimen.dp_28).toInt()
+            val bottomPadding = activity.resources.getDimension(R.dimen.dp_10).toInt()
+            snackbarLayout.setPadding(sidePadding, 0, sidePadding, bottomPadding)
+            // Index 0 places the custom view before the snackbar layout's own children.
+            snackbarLayout.addView(snackView, 0)
+            // The high elevation keeps the snack drawn above sibling views with lower elevation.
+            snackbarLayout.elevation = 1000f
+            snackbar.show()
+        }
+
+        /**
+         * Sets the background and icon of a snack_item layout, and gives the icon, close button
+         * and message text the same color; an iconRes of -1 hides the icon instead.
+         */
+        private fun styleSnackItem(activity: Activity, snackView: View, drawableRes: Int, iconRes: Int, colorRes: Int) {
+            val icon = snackView.findViewById<ImageView>(R.id.snack_icon)
+            val color = ContextCompat.getColor(activity, colorRes)
+
+            snackView.findViewById<FrameLayout>(R.id.frame_layout).setBackgroundResource(drawableRes)
+            if (iconRes != -1) {
+                icon.setImageResource(iconRes)
+                icon.visibility = View.VISIBLE
+                icon.setColorFilter(color)
+            } else {
+                icon.visibility = View.GONE
+            }
+            snackView.findViewById<ImageView>(R.id.close).setColorFilter(color)
+            snackView.findViewById<TextView>(R.id.message_tv).setTextColor(color)
+        }
+
+        /**
+         * Clears isShowing and stops the progress animation at once, then dismisses the current
+         * snackbar if there is one, while currentSnackbar is only nulled later by the callback;
+         * with nothing shown it just clears the flag.
          */
         fun dismiss() {
             isShowing = false
+            stopSnackProgress()
             currentSnackbar?.dismiss()
         }
     }
